Every Google sign-in opens the full account chooser with every account on the device, and auto-select is always off. A returning user who has already signed in to the app must pick their account again each time. There should be an opt-in way to try the accounts that have already signed in to this app first, with auto-select allowed. If there are none, the flow should fall back to the full chooser in the same call, and the caller should still receive exactly one outcome. Existing callers must keep today's behaviour unchanged.

Today `signIn` has only one way to ask for a credential. After checking the activity and the client ID on the caller's thread, the runnable on the UI thread builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`. It wraps that in a `GetCredentialRequest` and fires `getCredentialAsync` once. Both flags are hard-coded, so there is no path for a returning user. The bottom sheet always lists every Google account on the device and always waits for a tap, even when the user signed in to this app yesterday.

The usual Credential Manager pattern for this is two steps. First, ask only for authorized accounts, with auto-select on. If that yields no credential, ask again for all accounts. When the first request finds nothing, it fails with `NoCredentialException`. At the moment that exception lands in the generic branch of `onError` and is reported as an error with code "NoCredentialException". So the file has nothing to build the fallback on, and the fallback is what I want to add.

I keep the existing three-argument `signIn` exactly as callers use it. It becomes a one-line delegate to a new four-argument `signIn` with `tryAuthorizedAccountsFirst` set to false. The null-activity and blank-client-ID checks live in the four-argument method, which the delegate reaches unchanged. So a call with a null activity still gets NULL_ACTIVITY synchronously, and a call with " \t " still gets INVALID_CLIENT_ID synchronously. Neither schedules anything on the UI thread. Callers that pass a `Printer` get the same callbacks they get now.

The option and request construction moves into a private static `buildRequest(serverClientId, hexNonce, authorizedAccountsOnly)`. Both attempts need the same builder chain and differ only in the two flags. Repeating the builder inside `onError` would duplicate it and invite drift. With `authorizedAccountsOnly` false, the helper sets filter false and auto-select false, which are the values used today. It still trims `serverClientId` and still adds only the Google ID option, so the trimming comment and the "only the Google ID option is added" comment stay true. When the flag is true, both settings flip to true together. Auto-select only makes sense against the authorized list: auto-picking from every device account would sign a user into an account they never chose.

For the retry itself, I want to avoid restructuring the whole anonymous callback into a named class. Inside the anonymous `CredentialManagerCallback`, `this` is the callback object. So `onError` can reissue `getCredentialAsync` with the same `activity`, a fresh `CancellationSignal`, the same `executor` and `this` as the callback. `onResult` and the cancellation and error branches then handle the second attempt without any copying. To do this, `credentialManager`, `executor` and `hexNonce` must be captured by the inner class. I mark them `final`, matching how `rawNonce` is already declared, so this does not depend on effectively-final capture.

The fallback must run at most once, and only when the caller asked for the two-step flow. I give the anonymous class a field `showingAllAccounts`, initialised to `!tryAuthorizedAccountsFirst`. The new branch at the top of `onError` fires only for `e instanceof NoCredentialException && !showingAllAccounts`, and it sets the field to true before reissuing. A field on the callback instance fits better than a `final boolean[]` holder in the runnable, because the state belongs to this one callback. Because `executor` posts every completion to the main looper, `onError` always runs on the UI thread, so the field is never touched concurrently.

Some cases fall outside the fallback. If the user has no Google account at all, the second request also fails with `NoCredentialException`. By then `showingAllAccounts` is true, so the exception falls through to the existing generic branch and is reported with code "NoCredentialException", as today. With the default three-argument call, the field starts true, so the new branch never fires and every error takes the path it takes now. A dismissal of the authorized-accounts sheet is a `GetCredentialCancellationException`, not a `NoCredentialException`, so it still goes to `onCanceled` and does not start the fallback. That is deliberate: a user who closes the sheet has declined, and reopening a bigger sheet would be intrusive.

The nonce needs some care. The raw UUID and its hex hash are computed once in the runnable, before any request. I reuse `hexNonce` for the second request instead of generating a new one. Whichever attempt succeeds, the token carries the hash of the same `rawNonce` that `onSuccess` hands back. A new nonce per attempt would force `onResult` to know which one applied, and nothing is gained because only one token is ever returned.

Starting the second request happens inside `onError`, which is outside the runnable's try block. If `buildRequest` or `getCredentialAsync` threw there, the exception would escape into the main looper and the caller would never hear anything. I wrap the retry in its own try/catch. Any exception is logged and reported as BRIDGE_EXCEPTION with its message, the same code and shape the runnable uses for setup failures. After scheduling, the branch returns so the original `NoCredentialException` is not also reported.

The contract on `Callback` says at most one method is invoked per `signIn` call, and that still holds. The fallback branch never touches `callback` unless the retry setup throws, and then it reports once and stops. The second attempt's outcome arrives through the same `onResult` or `onError`, which each report once. A failed first attempt that is followed by a second attempt therefore produces exactly one outcome.

Take a caller that passes `tryAuthorizedAccountsFirst` true and has one account that previously signed in to the app. The first request filters to that account with auto-select on, and Credential Manager may return it without showing a chooser. `onResult` then receives a `CustomCredential` of the Google ID token type and calls `onSuccess(idToken, rawNonce)`. Today the same user would see every account and have to tap. With no previously authorized account, the first request fails with `NoCredentialException`. The new branch flips `showingAllAccounts`, logs at info level and reissues with filter and auto-select off, so the user sees the same full chooser as today and only one outcome reaches the callback. Auto-selection is probably subject to Credential Manager's own rules, such as a recent sign-out, so I describe it as allowed rather than guaranteed.

Some documentation has to change with the behaviour. The file header describes a single request and now mentions the optional first request and the shared nonce. The inline comment "Show all accounts on the device" on the hard-coded flag goes away with the builder. The helper's doc comment explains both settings instead. The three-argument `signIn` Javadoc states that it lists every account and is the four-argument form with the flag off. The new method's Javadoc describes the fallback and the fact that a dismissal does not trigger it. The comment on the runnable's catch block about "a builder throwing" stays accurate, because the builder now runs through `buildRequest` inside that same try.

A test should pin down two things. Both overloads reject a null activity and a blank client ID synchronously, with the same codes as before. With a faked Credential Manager, a `NoCredentialException` on the first attempt must lead to exactly one further request with filtering off. A second `NoCredentialException` must surface as `onError("NoCredentialException", …)` rather than looping. A cancellation on the first attempt must yield `onCanceled` with no second request. The nonce returned in `onSuccess` after a fallback must hash to the nonce sent in both requests.

@@ -4,7 +4,9 @@
  * thread. It then moves to the UI thread, makes a random nonce, hashes it with SHA-256 into hex
  * and puts that hash in the Google ID option. The credential request runs asynchronously, and its
  * result is posted back to the main looper. On success the caller gets the ID token with the raw
- * nonce, while the request itself carried only the hash.
+ * nonce, while the request itself carried only the hash. A caller may ask to try accounts that
+ * already signed in to this app first, with auto-select allowed; if there are none, a second
+ * request with the same nonce lists every account on the device.
  */
 package com.garlanix.auth;
 
@@ -22,6 +24,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -49,9 +52,22 @@
 
     /**
      * Requests a Google ID Token via Android Jetpack Credential Manager.
-     * Launches the modern bottom-sheet Google account chooser.
+     * Launches the modern bottom-sheet Google account chooser listing every account on the device.
+     * Same as the four-argument signIn with tryAuthorizedAccountsFirst set to false.
      */
     public static void signIn(final Activity activity, final String serverClientId, final Callback callback) {
+        signIn(activity, serverClientId, false, callback);
+    }
+
+    /**
+     * Requests a Google ID Token via Android Jetpack Credential Manager.
+     * When tryAuthorizedAccountsFirst is true, the first request only offers accounts that already
+     * signed in to this app and allows auto-select, so a returning user may not need to pick. If
+     * no such account exists, the full chooser is shown once instead. A dismissal of either sheet
+     * is reported through onCanceled and does not start the fallback.
+     */
+    public static void signIn(final Activity activity, final String serverClientId,
+                              final boolean tryAuthorizedAccountsFirst, final Callback callback) {
         // This check and the client ID check report errors synchronously, before anything is
         // scheduled on the UI thread.
         if (activity == null) {
@@ -78,7 +94,7 @@
             public void run() {
                 try {
                     Log.d(TAG, "Initializing CredentialManager for client ID: " + serverClientId);
-                    CredentialManager credentialManager = CredentialManager.create(activity);
+                    final CredentialManager credentialManager = CredentialManager.create(activity);
 
                     // 1. Generate secure replay-attack nonce
                     final String rawNonce = UUID.randomUUID().toString();
@@ -93,27 +109,17 @@
                         // bytes as unsigned. A byte of 15 becomes "0f" and -1 becomes "ff".
                         hexStringBuilder.append(String.format("%02x", b));
                     }
-                    String hexNonce = hexStringBuilder.toString();
-
-                    // 2. Configure GetGoogleIdOption
-                    GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                            .setFilterByAuthorizedAccounts(false) // Show all accounts on the device
-                            .setServerClientId(serverClientId.trim())
-                            .setAutoSelectEnabled(false)
-                            .setNonce(hexNonce)
-                            .build();
-
-                    // Only the Google ID option is added, yet onResult still checks the returned
-                    // type before parsing.
-                    GetCredentialRequest request = new GetCredentialRequest.Builder()
-                            .addCredentialOption(googleIdOption)
-                            .build();
+                    final String hexNonce = hexStringBuilder.toString();
+
+                    // 2. Configure the request. With tryAuthorizedAccountsFirst the first attempt
+                    // only offers accounts that already signed in to this app.
+                    GetCredentialRequest request = buildRequest(serverClientId, hexNonce, tryAuthorizedAccountsFirst);
 
                     // 3. Execute Credential Request
                     CancellationSignal cancellationSignal = new CancellationSignal();
                     // Posting each command to a main-looper Handler makes onResult and onError run
                     // on the UI thread, whatever thread Credential Manager finishes on.
-                    Executor executor = new Executor() {
+                    final Executor executor = new Executor() {
                         private final Handler handler = new Handler(Looper.getMainLooper());
                         @Override
                         public void execute(Runnable command) {
@@ -129,6 +135,10 @@
                             cancellationSignal,
                             executor,
                             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                                // True once the request listing every account has been issued, so
+                                // the fallback below runs at most once per signIn call.
+                                private boolean showingAllAccounts = !tryAuthorizedAccountsFirst;
+
                                 @Override
                                 public void onResult(GetCredentialResponse result) {
                                     Credential credential = result.getCredential();
@@ -166,6 +176,29 @@
 
                                 @Override
                                 public void onError(GetCredentialException e) {
+                                    // With tryAuthorizedAccountsFirst, an empty authorized list is
+                                    // not a failure: this same callback is reused for a second
+                                    // request that lists every account, carrying the same nonce.
+                                    if (e instanceof NoCredentialException && !showingAllAccounts) {
+                                        showingAllAccounts = true;
+                                        Log.i(TAG, "No previously authorized Google account; showing all accounts.");
+                                        try {
+                                            credentialManager.getCredentialAsync(
+                                                    activity,
+                                                    buildRequest(serverClientId, hexNonce, false),
+                                                    new CancellationSignal(),
+                                                    executor,
+                                                    this);
+                                        } catch (Exception retryEx) {
+                                            // The retry starts outside the runnable's try block,
+                                            // so its setup failures are reported here instead.
+                                            Log.e(TAG, "Exception starting fallback CredentialManager flow: " + retryEx.getMessage(), retryEx);
+                                            if (callback != null) {
+                                                callback.onError("BRIDGE_EXCEPTION", retryEx.getMessage());
+                                            }
+                                        }
+                                        return;
+                                    }
                                     // A user dismissal goes to onCanceled rather than onError, so
                                     // callers can tell an abandoned sheet apart from a failure.
                                     if (e instanceof GetCredentialCancellationException) {
@@ -196,4 +229,24 @@
             }
         });
     }
+
+    /**
+     * Builds the single-option request used by both attempts. With authorizedAccountsOnly set,
+     * the chooser lists only accounts that already signed in to this app and may pick one
+     * automatically; otherwise it lists every account on the device and never auto-selects.
+     */
+    private static GetCredentialRequest buildRequest(String serverClientId, String hexNonce, boolean authorizedAccountsOnly) {
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+                .setServerClientId(serverClientId.trim())
+                .setAutoSelectEnabled(authorizedAccountsOnly)
+                .setNonce(hexNonce)
+                .build();
+
+        // Only the Google ID option is added, yet onResult still checks the returned
+        // type before parsing.
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+    }
 }
